The free-use timing check covers only one pair of values. The device helper always sets 1,800,000 ms of usage time and a "2"-minute warning interval. Because of that, a conversion that ignored the setting, always returned 120000 or swapped the two numbers in its result could still pass.

The debug menu has a similar gap. It is checked for only two mode strings, so a mode-dependent mistake would go unnoticed.

The tests should build devices with other timing settings and assert the results, including a zero-minute interval. They should also confirm the debug menu for every login mode, on and off.

The test class builds every DataManager through one static helper, device(mode, debug). It fills a PAPdto with id "4", the given mode and debug value, and two fixed timing values. max_usage_milliseconds_device is 1_800_000 and shutdown_warning_interval_min is "2". The only timing test then asserts that GetDifuseInitTime returns { 1_800_000, 120_000 } for a DIFUSE device.

That single case shows less than it seems to. The first number equals the helper's constant and the second is two times sixty thousand. The test would stay green if the conversion were a hard-coded 120000 or ignored the interval string altogether. It would also stay green if the usage time came from a default somewhere else that happens to be 1,800,000. The cause is simple: the helper gives a test no way to choose other timing values, so no test can.

The debug menu has the same weakness on a smaller scale. It is asserted false for "OPAC,KIOSK,APPS" with debug 0 and true for "OPAC" with debug 1. The four login modes that the first test loops over are never checked for it. A DataManager that tied the debug menu to the mode would go unnoticed. One example is showing it only outside the login modes.

I want the helper to accept the two timing settings. I will keep the two-argument form so that every existing call stays exactly as it is. It will delegate to a four-argument form that takes the usage time in milliseconds and the warning interval as text. The text form matters because the DTO field receives a string today, "2". Passing the string through keeps the test honest about the kind of input DataManager actually parses.

The current defaults become two named constants next to the portal field. The two-argument helper uses them, so device("DIFUSE", 0) still produces { 1_800_000, 120_000 } as before. I considered adding more fixed helpers per scenario instead. That would multiply near-identical DTO setup, and the overload keeps the DTO filled in one place.

With the overload, a second timing test can use values that cannot be confused with each other or with the defaults. Today device("DIFUSE", 0) gives { 1_800_000, 120_000 }. Under the new helper, device("DIFUSE", 0, 3_600_000, "1") should give { 3_600_000, 60_000 }, and device("DIFUSE", 0, 900_000, "10") should give { 900_000, 600_000 }. In the second case the warning delay is smaller than the usage time by a different ratio than in the first, so swapped positions would fail at once.

I also add "0" minutes with the default usage time, expecting { 1_800_000, 0 }. This is the edge where a device warns no time ahead of shutdown. The minute-to-millisecond conversion the existing comment describes probably yields zero there rather than an error. If it does not, the test will surface exactly that.

The original assertion stays untouched. The comment that "2" minutes must become 120000 ms moves from the helper into that test. The helper no longer hard-codes "2", so the comment belongs beside the assertion that relies on it. The helper gets a neutral comment saying the interval arrives in minutes as text and comes back in milliseconds.

For the debug menu, the loop over OPENID, VOUCHER, PASSWORD and DIFUSE gains two checks per mode. getMenueItemDebug should be false with debug 0 and true with debug 1, and each assertion passes the mode as its message like the existing ones do. After the existing OPAC case I add the other halves of the pairs that are already there: "OPAC,KIOSK,APPS" with debug 1 must show the debug menu, and "OPAC" with debug 0 must not. Together these pin the menu to the debug setting alone. That claim is probably how DataManager works, and the new checks are what will confirm it.

Every new call constructs a DataManager, and each one fetches kiosk and app entries from the stand-in portal with id 4. The system property is set in the BeforeAll method, so the extra devices need no further setup. The kiosk entry test is untouched, because it already proves that both fetches use the DTO's id. The header comment gets a small rewording so that it mentions the debug menu and the several timing settings it now covers. Nothing outside this test class calls the helper or the new constants.

@@ -1,8 +1,8 @@
 /*
  * Builds DataManager instances from hand-filled PAPdto objects against a local PortalStandIn,
  * whose address is passed on through the REST_BASIC_URL property. The constructor's kiosk and app
- * fetches therefore reach that server with id 4. Checks the menu flags for each mode, the free-use
- * timing and the entries loaded for that id.
+ * fetches therefore reach that server with id 4. Checks the menu flags, including the debug menu,
+ * for each mode, the free-use timing for several device settings and the entries loaded for that id.
  */
 package service;
 
@@ -23,6 +23,10 @@
 {
 	static PortalStandIn portal;
 
+	// Timing settings used by device(mode, debug); the timing tests pass other values explicitly.
+	static final int MAX_USAGE_MS = 1_800_000;
+	static final String WARNING_MINUTES = "2";
+
 	@BeforeAll
 	static void startPortal() throws Exception
 	{
@@ -42,13 +46,18 @@
 
 	static DataManager device(String mode, int debug)
 	{
+		return device(mode, debug, MAX_USAGE_MS, WARNING_MINUTES);
+	}
+
+	static DataManager device(String mode, int debug, int maxUsageMs, String warningMinutes)
+	{
 		PAPdto dto = new PAPdto();
 		dto.id = "4";
 		dto.mode = mode;
 		dto.debug = debug;
-		dto.max_usage_milliseconds_device = 1_800_000;
-		// "2" minutes must become 120000 ms in GetDifuseInitTime.
-		dto.shutdown_warning_interval_min = "2";
+		dto.max_usage_milliseconds_device = maxUsageMs;
+		// The interval arrives in minutes as text; GetDifuseInitTime reports it in milliseconds.
+		dto.shutdown_warning_interval_min = warningMinutes;
 		return new DataManager(new PAP(dto), new ConstantDefinition(), new RestCommunication(new Debug()), new Debug());
 	}
 
@@ -59,6 +68,9 @@
 		{
 			assertTrue(device(mode, 0).getMenueItemAnmeldenAmPC(), mode);
 			assertFalse(device(mode, 0).getMenueItemAnwendungen(), mode);
+			// The debug menu follows the debug setting alone, whatever the mode.
+			assertFalse(device(mode, 0).getMenueItemDebug(), mode);
+			assertTrue(device(mode, 1).getMenueItemDebug(), mode);
 		}
 		// No login mode appears in this string, so the login menu is off and the applications menu
 		// is on.
@@ -67,12 +79,25 @@
 		assertTrue(kiosk.getMenueItemAnwendungen());
 		assertFalse(kiosk.getMenueItemDebug());
 		assertTrue(device("OPAC", 1).getMenueItemDebug());
+		assertTrue(device("OPAC,KIOSK,APPS", 1).getMenueItemDebug());
+		assertFalse(device("OPAC", 0).getMenueItemDebug());
 	}
 
 	@Test
 	void freeUseTimeAndShutdownDelayInMilliseconds()
 	{
+		// "2" minutes must become 120000 ms in GetDifuseInitTime.
 		assertArrayEquals(new int[] { 1_800_000, 120_000 }, device("DIFUSE", 0).GetDifuseInitTime());
+	}
+
+	@Test
+	void freeUseTimeAndShutdownDelayFollowTheDeviceSettings()
+	{
+		// Distinct values show that neither number is fixed and that the two are not swapped.
+		assertArrayEquals(new int[] { 3_600_000, 60_000 }, device("DIFUSE", 0, 3_600_000, "1").GetDifuseInitTime());
+		assertArrayEquals(new int[] { 900_000, 600_000 }, device("DIFUSE", 0, 900_000, "10").GetDifuseInitTime());
+		// Zero minutes means no warning ahead of the shutdown.
+		assertArrayEquals(new int[] { MAX_USAGE_MS, 0 }, device("DIFUSE", 0, MAX_USAGE_MS, "0").GetDifuseInitTime());
 	}
 
 	@Test
